The JSON keys of Employee are spelled separately for reading and for writing, and the reader also depends on bare position numbers that have to match the order of a name list. Only a comment protects that agreement. A key that is inserted, moved or misspelled in one place still compiles, and can put values into the wrong properties or write a key that the adapter no longer reads back. Each key should be spelled once, and reading should not depend on hand-kept numbers. The accepted and produced JSON must stay exactly the same.

The adapter currently knows the nine keys of an Employee in several unconnected forms. The options table lists them as string literals, the when in fromJson refers to them as the numbers 0 to 8, and toJson spells every one of them again in its writer.name calls. Three of the names also appear as the last argument of the moshi.adapter lookups.

The numbers are the weakest of these. selectName returns the position of the matched name in the options table, so branch 4 means Type only because "Type" happens to be the fifth literal. The comment above options admits this, since it asks the maintainer to keep the branches in the same order. Nothing else enforces it, because an Int subject tells the compiler nothing about which key a branch stands for.

It is easy to see how that goes wrong. Suppose somebody inserts a new name before "Type" and forgets to renumber. A document with "Type":2 then selects position 5, which is the branch that assigns photo through nullableStringAdapter. Moshi's string reading accepts a number, so photo quietly becomes "2" and type stays unset. A "Photo" text would land in profileDescription in the same way, again without any exception.

The second duplication is between the two directions. If "LocationID" were mistyped in the writer.name call only, toJson would emit a key that fromJson treats as unknown, and the value would be lost on a round trip. The comment in toJson promises that the adapter can read its own output back, but that promise rests on two sets of literals staying equal by hand.

I therefore want one declaration per key that both directions refer to by a symbolic name. A private enum, Key, fits this well: each entry carries a jsonName with the exact spelling used in the document. The options table is built by mapping over the entries, and a position returned by selectName is turned back into an entry through the same array. Table and lookup then come from one source and cannot drift apart.

I considered plain string constants, which would be a smaller step. They would remove the double spelling, but the when would still branch on positions, so the more dangerous half of the problem would remain. Named Int constants for the positions have a similar flaw, because somebody still has to keep their values in step with the table.

I also considered a list of field descriptors, each holding a name, a delegate adapter, a getter and a setter, with both directions looping over it. That would tie reading and writing together even more tightly, but it needs a mutable holder for the partly read Employee and some generic plumbing around three value types. For nine flat properties, I find direct assignments in a when easier to follow and to debug.

The JSON spelling has to be an explicit property and not the enum constant's own name. Constants such as LOCATION_ID follow the usual Kotlin convention, which does not match "LocationID". An explicit string also means that renaming a constant, by hand or by a build tool that shortens names, cannot alter the document format.

Unknown keys need care, because selectName answers -1 for them. Indexing the array with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The when then has a null branch in the place of the present -1 branch, and the body of that branch stays as it is. Its comment, which says that an unknown key is consumed together with its whole value, remains correct.

Take {"LocationID":4,"ID":7} as an ordinary input. Under the present lines, "LocationID" gives position 1 and sets locationId to 4, then "ID" gives position 0 and sets id to 7. Under the new lines the positions are the same, but they resolve to Key.LOCATION_ID and Key.ID, whose branches make the same two assignments through the same nullableIntAdapter. For {"Extra":[1,2],"ID":2}, the first key gives -1 now and null afterwards, and "ID" still sets id to 2.

The when also gains a compiler check. With a nullable Key as its subject and no else branch, a missing entry is an error on Kotlin 1.7 and later, and a warning on somewhat older compilers. Adding a key to the enum without reading it is therefore noticed at build time. Writing does not get the same check, because toJson remains a straight sequence of calls, and I accept that because it keeps the emitted order obvious.

Initialization order matters in this class, because property initializers run from top to bottom. The keys array has to be declared before options, since options is computed from it. I keep the array in a property because Key.values() creates a fresh copy on every call, and the lookup runs once for every key in a document. The entries keep the order of the present literals, although that order no longer carries any meaning that a maintainer must preserve.

The three moshi.adapter lookups should take their names from Key as well, otherwise "ID", "FirstName" and "Gender" would still be spelled a second time. The strings passed are identical, so the lookups behave as they do now. Callers should notice no difference at all: the constructor is unchanged, Key is private, and the keys are written with the same text in the same sequence.

A test should pin the format, since that is what must not move. I would serialize an Employee with nine distinct non-null values, compare the result with a literal JSON string containing all nine keys in their present order, and read that string back to check every property. Distinct values matter, because ID, LocationID, Type and Rank share one adapter and a swap among them would otherwise go unnoticed. A second case should feed the keys in reverse order with an unknown key in the middle, which covers both the position lookup and the null branch.

@@ -3,7 +3,8 @@
  * class properties. Reading walks the object once: each key is matched against a fixed option
  * table, and its value is handed to a nullable Int, String or Gender adapter fetched from the
  * Moshi instance at construction. The result is built only after the closing brace. Writing emits
- * all nine keys in a fixed order through the same delegate adapters.
+ * all nine keys in a fixed order through the same delegate adapters. Both directions take the
+ * spelling of a key from the Key enum.
  */
 package com.galrelor.brandedapp.feature.staff.data.remote
 
@@ -15,24 +16,45 @@
 
 class EmployeeJsonAdapter(moshi: Moshi) : JsonAdapter<Employee>() {
     /**
-     * selectName returns the position of a name in this list, so the numbered when branches in
-     * fromJson must stay in the same order.
+     * The JSON keys of an Employee. jsonName is the exact spelling used in the document, and a key
+     * is spelled nowhere else in the code, so reading and writing cannot disagree about it.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("ID"),
+        LOCATION_ID("LocationID"),
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        TYPE("Type"),
+        PHOTO("Photo"),
+        PROFILE_DESCRIPTION("ProfileDescription"),
+        RANK("Rank"),
+        GENDER("Gender")
+    }
+
+    /**
+     * Held once because Key.values() copies the array on every call. It must be declared before
+     * options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of a name in this table, which is also the index of the
+     * matching entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("ID", "LocationID", "FirstName", "LastName", "Type", "Photo",
-            "ProfileDescription", "Rank", "Gender")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one Int adapter is reused for ID, LocationID, Type and Rank.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "ID")
+        emptySet(), Key.ID.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "FirstName")
+        emptySet(), Key.FIRST_NAME.jsonName)
 
     private val nullableGenderAdapter: JsonAdapter<Gender?> = moshi.adapter(Gender::class.java,
-        emptySet(), "Gender")
+        emptySet(), Key.GENDER.jsonName)
 
     /**
      * Every local starts null, so a missing key leaves that property null, and a repeated key
@@ -51,44 +73,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                }
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.LOCATION_ID -> locationId = nullableIntAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableIntAdapter.fromJson(reader)
+                Key.PHOTO -> photo = nullableStringAdapter.fromJson(reader)
+                Key.PROFILE_DESCRIPTION ->
+                    profileDescription = nullableStringAdapter.fromJson(reader)
+                Key.RANK -> rank = nullableIntAdapter.fromJson(reader)
+                Key.GENDER -> gender = nullableGenderAdapter.fromJson(reader)
 
-                1 -> {
-                    locationId = nullableIntAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    firstName = nullableStringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    lastName = nullableStringAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    type = nullableIntAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    photo = nullableStringAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    profileDescription = nullableStringAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    rank = nullableIntAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    gender = nullableGenderAdapter.fromJson(reader)
-                }
-
-                -1 -> {
+                null -> {
                     // An unknown key is consumed together with its whole value so that the next
                     // hasNext call sees the following key. For example, {"Extra":[1,2],"ID":2}
                     // still yields ID 2.
@@ -112,34 +110,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same spelling that fromJson matches, so this adapter can read
-        // its own output back.
+        // Keys are written with the jsonName that fromJson matches, so this adapter can read its
+        // own output back.
         writer.beginObject()
-        writer.name("ID")
+        writer.name(Key.ID.jsonName)
         nullableIntAdapter.toJson(writer, employee.ID)
 
-        writer.name("LocationID")
+        writer.name(Key.LOCATION_ID.jsonName)
         nullableIntAdapter.toJson(writer, employee.LocationID)
 
-        writer.name("FirstName")
+        writer.name(Key.FIRST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, employee.FirstName)
 
-        writer.name("LastName")
+        writer.name(Key.LAST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, employee.LastName)
 
-        writer.name("Type")
+        writer.name(Key.TYPE.jsonName)
         nullableIntAdapter.toJson(writer, employee.Type)
 
-        writer.name("Photo")
+        writer.name(Key.PHOTO.jsonName)
         nullableStringAdapter.toJson(writer, employee.Photo)
 
-        writer.name("ProfileDescription")
+        writer.name(Key.PROFILE_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, employee.ProfileDescription)
 
-        writer.name("Rank")
+        writer.name(Key.RANK.jsonName)
         nullableIntAdapter.toJson(writer, employee.Rank)
 
-        writer.name("Gender")
+        writer.name(Key.GENDER.jsonName)
         nullableGenderAdapter.toJson(writer, employee.Gender)
 
         writer.endObject()
